On the transaction page a cost line can be added but never taken off again, so a wrong pick stays in the list and in its total. Let the user tick cost lines and remove them. The page will submit `removeCosting`, with the ticked positions in `deleteBoxCosting`. The total must follow the remaining lines, reaching zero when none are left, and submitting with nothing ticked should show an error message. Removal, like adding, changes only the submitted form. The total should also be filled in when a transaction loads. A line without a price should count as zero instead of failing the request.

The cost list on this page only grows. `addCosting` appends a `CostingPriceBean` to the form's list, rebuilds the sum and returns the page, and no counterpart takes a line off. Someone who picks the wrong costing, or types the wrong price, has a total that includes the mistake and no way to correct it short of abandoning what is on the form. I want a matching removal action that leaves both the list and the total right.

The total itself is the second half of the problem. It is computed in one place only, the loop at the end of `addCosting`, which calls `form.setSumPriceList(sum)` on every pass. That works there because a line has just been added, so the loop always runs at least once. Moved unchanged into a removal action, the same loop would never run for a list that has become empty, and the form would keep whatever total was submitted with it. Taking off the last line of 100 could then still show 100.

So I start by pulling the addition out into a private helper, `sumCostingPrice`, which returns a value and leaves the assignment to its caller. An empty list gives `BigDecimal.ZERO`, and the caller always stores the result. `addCosting` keeps its outcome for priced lines: with 50.25 already in the list and 100 just added, the present loop sets 150.25 and the helper returns 150.25. The stray `new DataTransformForm()` inside the loop goes with it, since its result is never used.

The load path needs the same helper. `search` puts the stored cost lines on the form with `form.setListOfCostingPrice(costingPriceBean)` and goes straight on to the receipts, with no total set beside it. For stored prices of 100 and 50.25, the lines arrive but nothing there works out 150.25; the sum would only appear once another cost is added. Setting it right after the list makes the loaded form consistent with what adding and removing produce. A transaction with no costs now carries zero at that point, which is a difference the page may display.

Calling the helper on load raises the question of missing prices. The present loop passes `priceSum.getCostingPrice()` directly to `add`, so a line whose price is null throws a `NullPointerException`. In `addCosting` that fails one action; on load it would stop the whole transaction from opening because of one incomplete stored line, which is clearly worse than today. The helper therefore skips null prices. It also accepts a null list, because I do not know whether `findCodtingPriceById` can return one, and that still has to be checked.

Skipping nulls changes `addCosting` too, and I accept that deliberately. With an existing line of 100 and a new line with no price, the present code adds the line and then throws while summing; afterwards the line stays and the total is 100. The alternative is two summing rules, one strict and one lenient, which would let the same list open fine and then fail as soon as something is added to it. One rule is easier to explain, and since the user can now take an unpriced line off again, accepting it does little harm. The Javadoc on `addCosting` and the comment above the loop both need to say this, as the old comment promises a throw.

For the removal itself I identify lines by position, since that is what a checkbox beside each row can carry. I considered collecting the ticked beans and calling `removeAll`, but that compares by `equals`. If `CostingPriceBean` defines equality on its fields, ticking one of two identical lines would remove both. Two equal charges on one transaction are quite plausible, so I build a new list from the positions that are not ticked. This also avoids the index shifting that comes from deleting one entry at a time from the live list.

Comparing the positions as strings, with `String.valueOf(i)` against the submitted values, means nothing has to be parsed. Take lines of 100, 50.25 and 100 with `deleteBoxCosting` set to "0": the new code keeps the second and third lines and sets the total to 150.25. With "0" and "7" on the same list the outcome is identical, because no row has position 7. A value that matches no row is simply ignored, which seems right for a stale page.

Submitting with nothing ticked deserves an answer, as otherwise the page would come back looking as if the button were broken. I report it through `genMessageError`, leave the lines as they are, and still refresh the total. When the form has no cost list at all, I attach an empty one so the view has something to iterate over and the total is zero. The handler then sets state 200 and puts the form back under `FORM_NAME`, exactly as `addCosting` finishes.

Nothing is written to the database here. `addCosting` is documented as not persisting its line, and a removal that deleted stored data at once would be a surprising partner to it. The consequence is that a stored line taken off the form returns if the transaction is loaded again, because `search` reads the lines from the service. Whether and where the cost list is saved is a separate matter that I leave alone.

The handler is only useful once the page offers it. The view has to submit a `removeCosting` button and a `deleteBoxCosting` checkbox per row whose value is the zero-based row position. It also has to post the cost rows back, which it probably does already, since `addCosting` relies on the submitted list to build its sum. The only new import is `Arrays`, for the lookup of ticked values.

A test should pin removal of one of two equal lines, removal of every line giving an empty list and a zero total, an unknown position changing nothing, and an empty selection keeping the lines and producing a message. For the helper's callers I would check that 100 and 50.25 give 150.25 after adding, that a null price beside 100 gives 100, and, with the service stubbed, that a loaded transaction carries the sum of its stored lines.

@@ -12,6 +12,7 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -646,7 +647,8 @@
 	
 	/**
 	 * Adds one cost line to the form from the selected "id:name" key (see costingList) and the
-	 * entered price. It is not persisted here. A null selection, or one without ":", throws.
+	 * entered price. It is not persisted here. A null selection, or one without ":", throws. A
+	 * missing price is accepted and counts as zero in the total.
 	 */
 	@RequestMapping(method = RequestMethod.POST, params = { "addCosting" })
 	public String addCosting(@ModelAttribute("DataTransformForm") DataTransformForm form,
@@ -671,20 +673,48 @@
 		list.add(newBean);
 
 		// The total is rebuilt over the whole list each time. For example, prices 100 and 50.25
-		// give a sum of 150.25. A line with a null price throws. With the new line just added, the
-		// list is never empty here, so the sum is always set.
-		BigDecimal sum = new BigDecimal(0);
-		for (int i = 0; i < list.size(); i++) {
-			new DataTransformForm();
-			CostingPriceBean priceSum = list.get(i);
-			sum = sum.add(priceSum.getCostingPrice());
-			form.setSumPriceList(sum);
-		}
+		// give a sum of 150.25.
+		form.setSumPriceList(sumCostingPrice(list));
 		form.setStateId(StatusUtil.STATE_200_READY_FOR_MATCH_CHECK);
 		model.put(FORM_NAME, form);
 		return MY_PAGE;
 	}
 	
+	/**
+	 * Removes the cost lines whose list positions were ticked in the "deleteBoxCosting"
+	 * checkboxes and rebuilds the total. Like addCosting, it changes only the submitted form;
+	 * nothing is persisted here. A value that is not a position in the list is ignored.
+	 */
+	@RequestMapping(method = RequestMethod.POST, params = { "removeCosting" })
+	public String removeCosting(@ModelAttribute(FORM_NAME) DataTransformForm form,
+			Map<String, Object> model, HttpServletRequest request) {
+
+		String[] delValue = request.getParameterValues("deleteBoxCosting");
+		List<CostingPriceBean> list = form.getListOfCostingPrice();
+		if (list == null) {
+			list = new ArrayList<CostingPriceBean>();
+		}
+		if (delValue == null || delValue.length == 0) {
+			super.genMessageError("กรุณาเลือกรายการค่าใช้จ่ายที่ต้องการลบ", model);
+		} else {
+			// Lines are kept or dropped by position, not by equals, so ticking one of two
+			// identical cost lines removes only that one.
+			List<String> ticked = Arrays.asList(delValue);
+			List<CostingPriceBean> remaining = new ArrayList<CostingPriceBean>();
+			for (int i = 0; i < list.size(); i++) {
+				if (!ticked.contains(String.valueOf(i))) {
+					remaining.add(list.get(i));
+				}
+			}
+			list = remaining;
+		}
+		form.setListOfCostingPrice(list);
+		form.setSumPriceList(sumCostingPrice(list));
+		form.setStateId(StatusUtil.STATE_200_READY_FOR_MATCH_CHECK);
+		model.put(FORM_NAME, form);
+		return MY_PAGE;
+	}
+
 	/**
 	 * Appends a free-text note to the transaction's log and then reloads the page.
 	 */
@@ -813,6 +843,9 @@
 		// form held.
 		List<CostingPriceBean> costingPriceBean = service.findCodtingPriceById(id);
 		form.setListOfCostingPrice(costingPriceBean);
+		// The total is worked out from the stored lines, so it is there before any cost is added
+		// or removed.
+		form.setSumPriceList(sumCostingPrice(costingPriceBean));
 		List<PaymentReceiveDocBean> paymentReceiveDocBeans = service.findPaymentReceiveById(id);
 
 		form.setListOfIn(paymentReceiveDocBeans);
@@ -846,6 +879,22 @@
 		return MY_PAGE;
 	}
 
+	/**
+	 * Adds up the prices of the given cost lines. A null or empty list gives zero, and a line
+	 * without a price counts as zero.
+	 */
+	private BigDecimal sumCostingPrice(List<CostingPriceBean> list) {
+		BigDecimal sum = BigDecimal.ZERO;
+		if (list != null) {
+			for (CostingPriceBean bean : list) {
+				if (bean.getCostingPrice() != null) {
+					sum = sum.add(bean.getCostingPrice());
+				}
+			}
+		}
+		return sum;
+	}
+
 	public Integer getTotalRecordsCount() {
 		return totalRecordsCount;
 	}
